Tapping save on the group info page accepts input that cannot be saved. A group name that is empty or only spaces is still used to create a group or to publish as its new name. When the page has no group id, saving a name, remark or alias changes nothing, yet the page closes as if it had worked, and an alias is even handed back as a success. In these cases the user should get a short message and stay on the page with their text, with nothing saved, sent or returned. Clearing a remark or alias must stay possible.

The save click reads a text field, does the work for the page's action string and, for the three update actions, closes the page. Two kinds of bad input pass straight through. One is a group name with nothing in it, and the other is a page that holds no group id. Neither is reported, so the user sees the same thing as after a good save.

The name case is plain in both branches that read createGroupName. The text is trimmed, and the trimmed value is used without being looked at. Trimming removes outer spaces, but it also turns a field of spaces into an empty string, and that string goes to createGroup or into the metadata passed to updateGroupMetadata. A group without a name is probably hard to recognise in any list that shows it, and for a rename the blank name is published rather than just kept locally.

The missing id case is quieter. Each update branch wraps its work in a check that groupId is not null, and calls onBackPressed after that check rather than inside it. So the work is skipped and the page closes anyway. For the alias it is worse, because the result intent is built after the check too, and the caller receives RESULT_OK with an alias that was never sent for any group.

Two inputs show the difference. Take the create action with three spaces typed. Today groupName becomes "" and createGroup is called with that. With the new lines the name reader finds an empty string, shows "Group name cannot be empty" and returns null, so the handler returns before showLoading and createGroup. With "  Climbing  " typed, both the present and the new lines pass "Climbing".

Now take update_alias with "Sam" typed and a null groupId. Today the loading state is shown, nothing is sent, and the intent carries "Sam" under "name" with RESULT_OK. With the new lines the message "Group not found, nothing was saved" appears and the handler returns first, so no result is set here and the page stays open. If the user then backs out, the caller should get the platform's default cancelled result, unless the activity sets one elsewhere.

The order of the checks matters. showLoading currently comes before the null check in all three update branches. If I only moved onBackPressed inside the check, a refused save would leave the page open with its loading state still up, which is probably worse than closing it. So both refusals have to happen before showLoading. In the rename branch I test the group id before the name, because no typing can repair a missing id, and asking for a name first would send the user round twice.

I considered closing the page after the missing group message, since the user cannot fix that from here. Staying open seems better. The text they typed remains there to copy, and a page that closes is exactly the signal that currently misleads. Leaving is still one back press away, and the page is not blocked by a loading state.

Another option is to disable the confirm button while the name is blank. That belongs to the screen rather than to this handler, and it would not cover the missing id. The handler is where the text is read and acted on, and GroupInfoActivity attaches it to its confirm control with action 0, so a check here covers every save from that page. For the message I use a plain Toast, plus requestFocus on the name field. That assumes nothing about the field beyond it being a view. The texts are literals for now, and moving them to string resources would mean touching other files.

The remark and the alias need a different rule from the name. An empty remark or alias is a sensible value, probably the only way to clear one, so I do not reject blank text there. The remark also keeps its surrounding spaces as it does today. Only the absence of a group stops those two actions.

The alias branch has a second silent path that I leave alone on purpose. With no logged-in user or no bot key, the alias is not sent but is still returned, and the comment there states that as the intended behaviour. I keep that outcome and the comment. Once groupId is known to be present, the nested checks collapse into one safe call chain on the current user's botKey, with the same arguments sent. Similarly, the rename still passes the current user even when it is null.

One comment does become false. The rename branch says that the page also closes when groupId is null, so that sentence has to go. The class description should mention the refusals too, because they are now part of what action 0 does. The constructor and the action numbers stay as they are, so the activity's click and GroupFragmentResultListener, which forwards with action 1, need no change. The router branch still just casts its argument and goes back.

Tests should pin down both refusals and the paths beside them. A blank name on create and on rename should leave createGroup and updateGroupMetadata uncalled, with showLoading never called and the page still open. A null groupId on each update action should do no work, and for the alias it should also set no result. Next to those, a padded name should still arrive trimmed, an empty remark should still be stored, and an alias with a group but no bot key should still come back under "name" with RESULT_OK.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.navigation.fragment.o_2
 import app.base.BaseActivity
 import com.belvivia.moss.base.manager.ChatEventProcessor
@@ -22,6 +23,7 @@
 
 /**
  * 0：[GroupInfoActivity] 的保存点击，按页面动作创建群或更新群名、备注、群内昵称；
+ *    群名为空或缺少群 ID 时仅提示，不保存也不关闭页面；
  * 其他：[GroupManageActivity] 路由跳转完成后返回。
  */
 class GroupInfoSaveHandler(
@@ -36,7 +38,9 @@
                 // An action string other than these four does nothing, and the page stays open.
                 when (activity.action) {
                     "create" -> {
-                        val groupName = activity.binding.createGroupName.text.toString().trim()
+                        // Input is checked before showLoading, so a refused save leaves the page
+                        // usable.
+                        val groupName = readGroupName(activity) ?: return
                         activity.showLoading(false)
                         (activity.viewModel as GroupInfoVM).createGroup(
                             groupName = groupName,
@@ -46,57 +50,48 @@
                         )
                     }
                     "update_name" -> {
-                        val groupName = activity.binding.createGroupName.text.toString().trim()
+                        // The group comes first: no other name can make up for a missing group.
+                        val groupId = activity.groupId ?: return reportMissingGroup(activity)
+                        val groupName = readGroupName(activity) ?: return
                         activity.showLoading(true)
                         val vm = activity.viewModel as GroupInfoVM
-                        val groupId = activity.groupId
                         val picture = activity.picture
-                        if (groupId != null) {
-                            val loggedInUser =
-                                UserProfileManager.getCurrentUser()
-                            // The current user is passed even when null. The page closes right
-                            // after this call returns, and it also closes when groupId is null.
-                            ChatEventProcessor.updateGroupMetadata(
-                                loggedInUser,
-                                groupId,
-                                o_2(picture, groupName, groupId, 1) as (CreateGroup) -> List<*>,
-                            )
-                        }
+                        val loggedInUser =
+                            UserProfileManager.getCurrentUser()
+                        // The current user is passed even when null. The page closes right
+                        // after this call returns.
+                        ChatEventProcessor.updateGroupMetadata(
+                            loggedInUser,
+                            groupId,
+                            o_2(picture, groupName, groupId, 1) as (CreateGroup) -> List<*>,
+                        )
                         activity.onBackPressed()
                     }
                     "update_remark" -> {
+                        val groupId = activity.groupId ?: return reportMissingGroup(activity)
                         activity.showLoading(true)
                         val vm = activity.viewModel as GroupInfoVM
-                        val groupId = activity.groupId
                         // Unlike the group name, the remark is not trimmed, so surrounding spaces
-                        // are kept.
+                        // are kept. It may also be empty.
                         val remark = activity.binding.groupInfoGroupName.text.toString()
-                        if (groupId != null) {
-                            // The remark only changes the stored group through updateGroup;
-                            // nothing is published here.
-                            ChatEventProcessor.updateGroup(groupId) { it.remark = remark }
-                        }
+                        // The remark only changes the stored group through updateGroup;
+                        // nothing is published here.
+                        ChatEventProcessor.updateGroup(groupId) { it.remark = remark }
                         activity.onBackPressed()
                     }
                     "update_alias" -> {
+                        val groupId = activity.groupId ?: return reportMissingGroup(activity)
                         activity.showLoading(true)
                         val alias = activity.binding.groupInfoGroupName.text.toString()
                         val vm = activity.viewModel as GroupInfoVM
-                        val groupId = activity.groupId
-                        if (groupId != null) {
-                            val loggedInUser =
-                                UserProfileManager.getCurrentUser()
-                            if (loggedInUser != null) {
-                                // Without a logged-in user or bot key, the alias is not sent, but
-                                // it is still returned to the caller below.
-                                loggedInUser.botKey?.let {
-                                    NostrClient.updateGroupMemberAlias(
-                                        botPubKey = it,
-                                        groupId = groupId,
-                                        content = alias,
-                                    )
-                                }
-                            }
+                        // Without a logged-in user or bot key, the alias is not sent, but
+                        // it is still returned to the caller below.
+                        UserProfileManager.getCurrentUser()?.botKey?.let {
+                            NostrClient.updateGroupMemberAlias(
+                                botPubKey = it,
+                                groupId = groupId,
+                                content = alias,
+                            )
                         }
                         // The caller gets the alias under "name" with RESULT_OK. setResult comes
                         // before onBackPressed so the result is set before the activity finishes.
@@ -115,4 +110,21 @@
             }
         }
     }
+
+    /** Returns the trimmed group name, or null after telling the user that it is empty. */
+    private fun readGroupName(activity: GroupInfoActivity): String? {
+        val input = activity.binding.createGroupName
+        val groupName = input.text.toString().trim()
+        if (groupName.isEmpty()) {
+            input.requestFocus()
+            Toast.makeText(activity, "Group name cannot be empty", Toast.LENGTH_SHORT).show()
+            return null
+        }
+        return groupName
+    }
+
+    /** Tells the user that there is no group to update; the page stays open with its text. */
+    private fun reportMissingGroup(activity: GroupInfoActivity) {
+        Toast.makeText(activity, "Group not found, nothing was saved", Toast.LENGTH_SHORT).show()
+    }
 }
